Church protection predictions are serialized across every worldgen thread. While one thread predicts a church start for a chunk, which means generating a whole structure start, every other thread that asks about any chunk of the same world waits. That includes chunks whose boxes are already cached. Structure-start generation is parallel, so one slow prediction stalls unrelated lookups. Lookups for other chunks, and cached results, should come back without waiting on someone else's prediction. A chunk should still never be predicted twice at once, the cache limit and eviction order should stay the same, and a failing prediction should behave as it does today.

When boxesNear finds a candidate chunk that is neither final nor holding a finished start, it falls back to a prediction. It takes the lock on the per-state map `starts` and looks up the `Key`. If nothing is there, it calls `structure.m_226596_` while still holding that lock, turns the result into raw boxes, stores them, and evicts the eldest entry once the size passes 512. The comment says this is done so that a key is not predicted twice at once and the access order stays consistent. Both goals are reasonable. The cost is that the monitor covers the expensive part.

The prediction is the expensive part. m_226596_ builds a full structure start: template lookups, jigsaw or piece assembly, biome checks. All of it runs inside `synchronized (starts)`. One map exists per ChunkGeneratorStructureState, so in practice one per dimension. Every other worldgen thread that reaches this block for the same state therefore queues behind the predicting thread, whatever key it wants. A thread whose key is already cached still has to take the same monitor just to call `starts.get`, so it waits for a prediction it has nothing to do with. The mixin on the chunk generator calls overlapsChurch for non-church structure starts it places. This path is hit often, from many threads, during parallel structure-start generation.

Take an example. Thread A asks for key K1, which is not cached, and spends a long time in m_226596_. Thread B asks for K2, whose boxes were cached a moment ago. Today B blocks on the monitor until A finishes K1 and leaves the block, and only then reads K2. I want B to read K2 at once. If B instead asks for K1 too, it should wait for A's result rather than predict K1 a second time, which is what the single lock achieves today.

The obvious alternatives the code suggests each lose something. I could drop the lock before predicting and re-take it to insert. Then two threads can predict the same key at the same moment, which the current comment explicitly rules out and which doubles the most expensive work. I could swap the LinkedHashMap for a ConcurrentHashMap with computeIfAbsent. That loses the access-ordered LRU eviction that keeps the map at 512. A concurrent map's computeIfAbsent also blocks other keys in the same bin and must not be given long computations anyway. Striped locks keyed by hash would cut contention but still make unrelated keys in one stripe wait on each other, and they add arbitrary tuning.

What I settle on is storing a CompletableFuture of the box list per key instead of the list itself. The map lock is held only for bookkeeping: look up the entry, and if it is absent, insert a fresh incomplete future, evict the eldest if the size now exceeds 512, and release the lock. The thread that inserted the future owns it. It predicts outside the lock and completes the future with the raw boxes. A thread that finds an existing future joins it. If the future is already complete, join returns immediately, so cached reads never wait on a prediction. If it is still being completed, the thread waits only for that key's future, not for the whole map. The value type in CACHES changes accordingly, and the javadoc on that field needs to describe the futures.

Eviction stays as it is: access order, first key removed once the size is above 512, and the key just put is last, so it is never the victim. One new case arises. An evicted entry can now still be in flight. That is harmless. The owner still holds its future and completes it, and any waiters already hold a reference to it, so they get the boxes. Only later lookups miss it and predict afresh, which is exactly what eviction of a finished entry means today. I fold a sentence about this into the existing eviction comment when that comment moves.

Failures need care, because today an exception from m_226596_ simply propagates out of boxesNear and nothing is cached. Any thread waiting on the monitor then gets in and tries the key itself. I keep that. The owner catches RuntimeException and Error, removes its entry with the two-argument remove so it never withdraws a newer future another thread might have put in, completes the future exceptionally, and rethrows the original exception unchanged. Callers on the predicting thread see the same exception type as before. The removal happens before the exceptional completion, so by the time a waiter observes the failure the failed future is already gone from the map. A waiter turns the CompletionException or CancellationException from join into null and loops. It then finds either nothing, in which case it becomes the owner and predicts as today, or a newer future from another retrying thread. It never spins on the stale failed entry. rawBoxes never returns null, since it gives List.of or List.copyOf, so null is an unambiguous failure signal.

Re-entry is the other edge. Today the lock is reentrant. If m_226596_ on some thread somehow came back into boxesNear for the same key, it would predict again inside the nested call and the outer call would overwrite the entry. With futures, that thread would join its own incomplete future and hang. I keep a thread-local set of the keys the current thread is predicting. A nested request for one of them skips the cache and predicts directly, which matches today's effect. Cross-thread cycles would need a prediction to re-enter for a key owned by a second thread that is itself re-entering for the first. That would require m_226596_ to call back into this protection at all. Structure generation is probably independent of the chunk generator's structure-start hook that the mixin uses, but that still has to be checked.

To keep the inner loop of boxesNear readable, I move the whole protocol into a private helper that takes the map, the key and the prediction inputs. The call site becomes one assignment to `boxes`, preceded by a short comment stating that the lock covers only the entry bookkeeping. A second small helper does the actual prediction with reference 0 and `structure.m_226559_()::m_203333_`, carrying over the comment about those two arguments. A third wraps join and maps failure to null. The new set needs HashSet and Set imports. Nothing public changes. boxesNear, overlapsChurch and rawBoxes keep their signatures and results. ChurchGenerationProtection, which copies boxesNear's result into its own ArrayList and adds rawBoxes of a start, gets identical lists, and clear() still empties CACHES wholesale on server stop and on a datapack sync with no player.

Waiting now happens in CompletableFuture.join instead of on a monitor. Worldgen work probably runs on a fork-join pool, and join from a pool worker is a managed block, so it is no worse than the monitor wait it replaces. join is not interruptible, and neither is monitor entry, so interruption behaviour does not change.

Walking through the examples under the new code: with A predicting K1 and B asking for K2, which is cached, B takes the lock, gets K2's completed future, releases, and join returns its list at once, while A is still in m_226596_. If B asks for K1 instead, it finds A's incomplete future, releases the lock, and blocks only until A completes K1. It then returns the very list A stored. If A's prediction throws an IllegalStateException, A removes K1, fails the future and rethrows the IllegalStateException. B's await yields null, B loops, finds K1 absent, inserts its own future and predicts K1 itself, as it would today after acquiring the freed monitor.

A test should pin down a few things. Using a church structure whose prediction blocks on a latch, a lookup of a different, already cached key on another thread must return while the latch is closed. Two threads asking for the same uncached key must cause exactly one prediction and receive the same list. A prediction that throws must surface that exact exception on its own thread, leave no entry behind, and let a concurrent waiter retry and succeed. After many distinct keys the map must never exceed 512 entries, and the first key must be the one evicted.

@@ -12,10 +12,12 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -56,9 +58,16 @@
     private static final int RADIUS = Math.max(Math.max(45, 50), Math.max(45, 50));
     /**
      * The outer map is weakly keyed by state and guarded by a lock on CACHES. Each inner map is
-     * guarded by a lock on itself and holds at most 512 keys.
-     */
-    private static final Map<ChunkGeneratorStructureState, Map<Key, List<BoundingBox>>> CACHES = new WeakHashMap<>();
+     * guarded by a lock on itself and holds at most 512 keys. Each value is a future that the
+     * thread which inserted it completes with the predicted boxes; the prediction runs outside the
+     * lock, and other threads asking for the same key wait on that future alone.
+     */
+    private static final Map<ChunkGeneratorStructureState, Map<Key, CompletableFuture<List<BoundingBox>>>> CACHES = new WeakHashMap<>();
+    /**
+     * Keys the current thread is predicting right now, so that a nested request for one of them is
+     * not made to wait on the thread's own unfinished future.
+     */
+    private static final ThreadLocal<Set<Key>> PREDICTING = ThreadLocal.withInitial(HashSet::new);
 
     private ChurchStructureProtection() {
     }
@@ -105,7 +114,7 @@
             RandomState randomState, StructureTemplateManager templateManager, long seed,
             LevelHeightAccessor heightAccessor, Function<ChunkPos, ChunkAccess> cache) {
         List<BoundingBox> result = new ArrayList<>();
-        Map<Key, List<BoundingBox>> starts;
+        Map<Key, CompletableFuture<List<BoundingBox>>> starts;
         synchronized (CACHES) {
             // access-ordered, so the least recently used prediction is evicted first
             starts = CACHES.computeIfAbsent(state, ignored -> new LinkedHashMap<>(32, 0.75F, true));
@@ -136,34 +145,106 @@
                             || !box.m_71019_(x - RADIUS, z - RADIUS, x + RADIUS, z + RADIUS)
                             || !placement.m_255071_(state, pos.f_45578_, pos.f_45579_))
                         continue;
-                    // Lookup, prediction and insertion happen under one lock, so a key is not
-                    // predicted twice at once and the access order stays consistent.
-                    synchronized (starts) {
-                        Key key = new Key(structure, pos.m_45588_());
-                        boxes = starts.get(key);
-                        if (boxes == null) {
-                            // The prediction is made with reference 0 and a predicate taken from
-                            // the structure's own m_226559_.
-                            StructureStart predicted = structure.m_226596_(registryAccess, chunkGenerator, biomeSource,
-                                    randomState, templateManager, seed, pos, 0, heightAccessor,
-                                    structure.m_226559_()::m_203333_);
-                            boxes = rawBoxes(predicted);
-                            starts.put(key, boxes);
-                            // Because the map is access-ordered, its first key is the one least
-                            // recently read or written. Removing that key keeps the size at 512,
-                            // and the key just inserted is last, so it is never the one removed.
-                            if (starts.size() > 512) {
-                                Iterator<Key> oldest = starts.keySet().iterator();
-                                oldest.next();
-                                oldest.remove();
-                            }
-                        }
+                    // The lock on starts covers only the lookup and bookkeeping of the entry; the
+                    // prediction itself runs outside it, and a key is still not predicted twice at once.
+                    boxes = predictedBoxes(starts, new Key(structure, pos.m_45588_()), structure, registryAccess,
+                            chunkGenerator, biomeSource, randomState, templateManager, seed, pos, heightAccessor);
+                }
+                boxes.stream().filter(b -> b.m_71049_(box)).forEach(result::add);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Gives the predicted boxes for key. The lock on starts is held only to look up, insert, evict
+     * or withdraw an entry, never while a structure is predicted, so threads asking for other keys
+     * of the same state are not held back by a slow prediction. The thread that inserts an entry
+     * predicts it and completes its future; a thread that finds an unfinished future waits for that
+     * future alone. When the prediction throws, the entry is withdrawn, the predicting thread gets
+     * the exception unchanged and every thread that waited on it tries the key again. A thread that
+     * asks for a key it is itself still predicting predicts it again without the cache instead of
+     * waiting on its own future.
+     */
+    private static List<BoundingBox> predictedBoxes(Map<Key, CompletableFuture<List<BoundingBox>>> starts, Key key,
+            ChurchStructure structure, RegistryAccess registryAccess, ChunkGenerator chunkGenerator,
+            BiomeSource biomeSource, RandomState randomState, StructureTemplateManager templateManager, long seed,
+            ChunkPos pos, LevelHeightAccessor heightAccessor) {
+        Set<Key> predicting = PREDICTING.get();
+        if (predicting.contains(key))
+            return predict(structure, registryAccess, chunkGenerator, biomeSource, randomState, templateManager,
+                    seed, pos, heightAccessor);
+        while (true) {
+            CompletableFuture<List<BoundingBox>> future;
+            boolean owner = false;
+            synchronized (starts) {
+                future = starts.get(key);
+                if (future == null) {
+                    future = new CompletableFuture<>();
+                    owner = true;
+                    starts.put(key, future);
+                    // Because the map is access-ordered, its first key is the one least
+                    // recently read or written. Removing that key keeps the size at 512,
+                    // and the key just inserted is last, so it is never the one removed. An
+                    // evicted entry that is still being predicted is completed all the same,
+                    // so threads already waiting on it still get its boxes.
+                    if (starts.size() > 512) {
+                        Iterator<Key> oldest = starts.keySet().iterator();
+                        oldest.next();
+                        oldest.remove();
                     }
                 }
-                boxes.stream().filter(b -> b.m_71049_(box)).forEach(result::add);
-            }
-        });
-        return result;
+            }
+            if (!owner) {
+                List<BoundingBox> boxes = await(future);
+                if (boxes != null)
+                    return boxes;
+                // the prediction this thread waited for failed, so the key is tried again
+                continue;
+            }
+            predicting.add(key);
+            try {
+                List<BoundingBox> boxes = predict(structure, registryAccess, chunkGenerator, biomeSource,
+                        randomState, templateManager, seed, pos, heightAccessor);
+                future.complete(boxes);
+                return boxes;
+            } catch (RuntimeException | Error e) {
+                // The entry is withdrawn before the future fails, so a waiter that retries never
+                // finds this failed future again. A newer entry for the key is left alone.
+                synchronized (starts) {
+                    starts.remove(key, future);
+                }
+                future.completeExceptionally(e);
+                throw e;
+            } finally {
+                predicting.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Predicts the start of structure at pos and gives its raw boxes. The prediction is made with
+     * reference 0 and a predicate taken from the structure's own m_226559_.
+     */
+    private static List<BoundingBox> predict(ChurchStructure structure, RegistryAccess registryAccess,
+            ChunkGenerator chunkGenerator, BiomeSource biomeSource, RandomState randomState,
+            StructureTemplateManager templateManager, long seed, ChunkPos pos, LevelHeightAccessor heightAccessor) {
+        StructureStart predicted = structure.m_226596_(registryAccess, chunkGenerator, biomeSource,
+                randomState, templateManager, seed, pos, 0, heightAccessor,
+                structure.m_226559_()::m_203333_);
+        return rawBoxes(predicted);
+    }
+
+    /**
+     * Waits for a prediction made by another thread. Gives null when that prediction failed or was
+     * cancelled, so the caller tries the key again; a finished prediction never gives null.
+     */
+    private static List<BoundingBox> await(CompletableFuture<List<BoundingBox>> future) {
+        try {
+            return future.join();
+        } catch (CompletionException | CancellationException ignored) {
+            return null;
+        }
     }
 
     /**
